The loading animation gives up for good as soon as its view is hidden or detached. Say a list row scrolls off screen, a parent is briefly set to GONE, or start is called while the view is not yet visible. The loop ends, and when the view comes back it shows a frozen frame until some caller happens to call start again.

The animation should pause while the view cannot be seen and carry on by itself once it is shown again. It should keep all current behaviour: an explicit stop, or a new call to setFrames, still ends it until the next start.

Today start builds a Runnable that shows the current frame and reposts itself every duration divided by frame count milliseconds. On each tick it first checks isShown(). If that is false, it calls stop(), which removes the callback and sets frameRunnable to null. That stop is the same one callers use, so an unseen view and an explicit request to stop leave the view in one state. Nothing remembers that the caller still wants the animation, and no callback brings it back when the view becomes visible. The comment in the runnable says this outright: start must be called again to resume.

The loading spinners in the comment, post and moment holders call setFrames(500, three drawables), then stop() and start(). With 500 and three frames the wait is 500 / 3 = 166 ms. Suppose the view is hidden and then shown again between ticks. At the next tick after hiding, isShown() is false, stop() runs and frameRunnable becomes null. When the view becomes VISIBLE again it keeps showing whichever drawable was set last, and no more ticks come. The same happens if start() is called while an ancestor is GONE. The very first run() sees isShown() false and stops at once, before even showing the first frame.

The fix is to keep two meanings apart. A new boolean, running, records that the caller asked for the animation. start() sets it, and stop() clears it. A private halt() only cancels the pending callback and nulls frameRunnable, without touching running. The runnable calls halt() when the view is not shown, so the request survives the pause. For an empty frame list it still calls stop(), because there is nothing to animate and no reason to resume. setFrames already calls stop(), so swapping frames still ends the loop and needs a fresh start(), which is what every caller does anyway.

To resume I pull the body that computes wait and builds the runnable out of start() into a private play(). start() keeps its early return when a loop is already active. It also keeps resetting frameIndex to 0, so a fresh start always begins with the first frame. A resume calls play() without resetting frameIndex, so the animation goes on from where it paused. The existing wrap check, frameIndex >= frames.length, covers an index left at the end of the array. I would rather not fire start() itself on visibility changes. It would reset the frame and clear nothing, but it would also set running, which must only come from the caller.

Resuming hooks into onVisibilityChanged, which the view gets when it or any ancestor changes visibility, and into onAttachedToWindow for rows that are recycled back into a list. Both call one helper that plays only when running is true, no loop is active and isShown() holds. I also override onDetachedFromWindow to call halt(). That way no callback is left queued for a detached view. The isShown() check would catch it on the next tick anyway, but halting at once is cleaner. onVisibilityChanged needs android.view.View for its signature, so that import is needed.

One edge case is onVisibilityChanged firing during construction, when an XML visibility attribute is applied. That happens before field initialisers run, so handler may still be null. running is a primitive that starts false, though, so the helper returns before touching anything. frames can be null while running is true only if start() is called before setFrames, which the field comment rules out: start() sets running before play() dereferences frames.length, and setFrames clears running through stop().

With the new code, take the same 500 ms, three-frame case, hidden after frame index 1 has been shown. frameIndex is then 2. The next tick calls halt() and running stays true. When the view becomes VISIBLE, onVisibilityChanged sees running true, frameRunnable null and isShown() true. play() shows frames[2], reposts with a 166 ms wait, and wraps to frames[0] next. If the caller calls stop() while hidden, running becomes false and showing the view again does nothing, just as today.

A test should pin down five things. Hiding and showing the view keeps advancing frames. start() while hidden begins animating once the view is shown. stop() while hidden stays stopped after showing. setFrames while paused needs a new start(). An empty frame array never restarts. Both comments that describe ending the loop now say it pauses and resumes by itself, so they need to change as well.

@@ -2,8 +2,8 @@
  * Plays a frame-by-frame animation by swapping image resources on this view from a Handler loop.
  * setFrames stores the total duration and the frame ids and stops any running loop. start shows
  * the first frame at once, then reposts itself every duration divided by frame count milliseconds
- * and wraps back to the first frame. The loop runs until stop is called or the view is no longer
- * shown.
+ * and wraps back to the first frame. The loop runs until stop is called; while the view is not
+ * shown it pauses, and it resumes from the current frame once the view is shown again.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zenvitor.language.android.help_classes.ImageLoaderHelper;
 
@@ -26,6 +27,10 @@
     private Handler handler = new Handler();
     private Runnable frameRunnable;
     private int frameIndex;
+    /**
+     * True between start and stop, also while the loop is paused for an unseen view.
+     */
+    private boolean running;
 
     public ImageViewAnimator(Context context) {
         this(context, null);
@@ -47,18 +52,23 @@
     }
 
     public void start() {
+        running = true;
         if (this.frameRunnable != null)
             return;
         frameIndex = 0;
+        play();
+    }
+
+    private void play() {
         // An empty frame list is handled inside the runnable
         final int wait = this.frames.length == 0 ? 0 : this.duration / this.frames.length;
         this.frameRunnable = new Runnable() {
             @Override
             public void run() {
-                // Ends the loop once the view is hidden or detached, so no callbacks keep running
-                // for an unseen view; start must be called again to resume.
+                // Pauses the loop once the view is hidden or detached, so no callbacks keep running
+                // for an unseen view; it resumes by itself when the view is shown again.
                 if (!isShown()) {
-                    stop();
+                    halt();
                     return;
                 }
                 if (frames.length == 0) {
@@ -75,9 +85,37 @@
     }
 
     public void stop() {
+        running = false;
+        halt();
+    }
+
+    private void halt() {
         if (frameRunnable != null) {
             handler.removeCallbacks(frameRunnable);
             frameRunnable = null;
         }
     }
+
+    private void resumeIfShown() {
+        if (running && frameRunnable == null && isShown())
+            play();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        halt();
+        super.onDetachedFromWindow();
+    }
 }
